Every DeviceActionTask packs four untyped slots whose meaning depends on `kind`. A caller that passes the slots in the wrong order, or an object of the wrong type, gets no error when the task is built. The mistake only shows up later as a bare ClassCastException when the task finally runs, often inside a click or dialog callback far from where it was created. If that path never runs, nothing is reported at all. Tasks should reject mismatched slots as soon as they are constructed, with a message that names the kind, the slot, the expected type and the type actually passed.

Today the class is one Function0 whose `invoke` switches on `kind`. Each case casts `first`, `second`, `third` and `fourth` to whatever types that case needs. The class comment already admits the weakness: a slot whose type does not match throws ClassCastException only when `invoke` runs, not at construction. The two general constructors take four `Object`s, or three plus a `MutableState`, and store them without looking at them. So the compiler cannot catch a swapped argument, and nothing else catches it either until the task fires.

This matters more because the two five-argument constructors take their slots in different orders. The first is (first, third, fourth, second, kind) with a `MutableState` in fourth position; the second is (first, second, third, fourth, kind). Which one a call site binds to depends on the static type of its fourth argument. Callers already use both. `new DeviceActionTask(workModes, action, counter, (MutableState) state, 6)` lands in the reordered constructor. `new DeviceActionTask((Object) progress, (Object) fourthState, (Object) firstStore, (Object) secondStore, 2)` casts everything to Object and lands in the plain one. Dropping or adding a single cast silently moves three of the four slots. That is exactly the kind of error that should fail at the line that caused it.

I want construction to check each slot against the type its case will cast it to, and to throw IllegalArgumentException at once if any slot disagrees. The message should name the kind, every bad slot, the expected type and the runtime class actually given. The cast that fails inside `invoke` only says which two classes clashed. It does not say which slot or which kind was meant, so the new message carries strictly more information.

To express the expected types I could write a second switch that mirrors `invoke` and checks each slot in each case. That would duplicate thirteen case bodies, and the two switches could drift apart. I prefer a static table: one row per kind, four classes per row, in the order first, second, third, fourth, each row with a short comment saying what that kind does. Kinds 0 to 11 map to their own rows. Every other kind falls to the `default` branch of `invoke`, which restarts a float animation, so it uses the last row. I pick that row with a range test on `kind` against the table length, so a negative or large kind never indexes out of bounds. It validates exactly what `invoke` would run for it.

I read the rows straight off the casts in `invoke`, and a few of them need care:
- Kind 3 uses `second` as a `MutableState` and `first` and `fourth` as `Function0`, with `third` a `Context`.
- Kind 4, 6, 8 and 9 read `second` through a `State` variable but cast it to `MutableState`, so the row must demand `MutableState`.
- Kinds 10 and 11 cast `fourth` only to `State`, so the row asks for `State` and no more, to avoid rejecting a value that works today.
- Kind 6's first slot is the fully qualified `dev.mr2.devicepolicy.PermissionFlags`, which I keep qualified as the case does.
- The animation row needs `Float`, `AnimationEntry`, `Float` and `FloatAnimSpec`.
- `SettingItem` and `ItemSection` are used unqualified and need no import. The other row types are imported already.

Null is a deliberate exception. A Java cast of null succeeds, so `invoke` accepts null in every slot up to the point where it is used. Some cases even handle absence on their own terms, such as the `Intrinsics.checkNotNull` calls on the picked date and the pending URI. The task is about wrong types, not about missing values. Treating null as a mismatch would reject tasks that build and run today, so the check skips a null slot and leaves it to the case as before.

The kind-4 constructor needs no check. Its parameters are already declared as `MyViewModel`, `MutableState`, `ComposeState` and `Function0`, and those are exactly the kind-4 row. A runtime check there could never fail. I only extend its comment to say so. Both general constructors call the check first, before any field is assigned. A rejected task then never exists half-built, and the check reads its arguments, not fields that may not be set yet. The reordered constructor passes its parameters to the check in first, second, third, fourth order, so its message names slots by their field names and not by argument position. This keeps the message stable no matter which constructor a call site reached.

The table is a static field and the check is a static method. Class initialisation finishes before any constructor runs, so the table is always ready. `Class.isInstance` handles interface types like `Function0` and `State` as well as concrete classes, and a subclass passes where its parent is expected. So a `MutableState` still satisfies a `State` slot, just as the cast does now.

Here are the existing call sites under the new check. The kind-6 call with `workModes`, `action`, `counter` and a `MutableState` goes through the reordered constructor. It passes if `workModes` is a `PermissionFlags`, `action` a `Function0` and `counter` a `ComposeState`, which the casts in `invoke` already require. The kind-8 call passes `content` as first, `thirdCounter` as third and `secondCounter` as fourth. It passes when those are a `Function3` and two `ComposeState`s, again exactly what the case casts to. The multi-select kind-5 call puts `controllerRef` in third and `action` in fourth, which matches a `SnapshotStateList` and a `Function0`. Any call that would run correctly today builds exactly as before.

Here is a faulty input. Suppose a kind-6 call site swaps `action` and `counter`, so `third` receives the `ComposeState` and `fourth` the `Function0`. Today the constructor accepts it. Later `invoke` casts `first` to `PermissionFlags`, which works, and then casts `this.third` to `Function0`, which throws a ClassCastException from inside `invoke` with no hint of the kind or slot. With the new lines the constructor throws an IllegalArgumentException straight away. The message starts with "DeviceActionTask kind 6: third must be Function0 but was" followed by the runtime class name of the counter. It then adds "; fourth must be ComposeState but was" and the runtime class name of the action. Both mistakes show up in one report, so a developer does not fix one slot only to hit the next on the following run.

This is a visible change for callers, and it is the point of the task. A task built with mismatched slots that never ran used to sit there harmlessly. It now fails at construction. The exception type also changes from ClassCastException at invoke time to IllegalArgumentException at construction. Nothing about a correctly built task changes: `invoke` keeps every cast, every branch and its order of side effects untouched. I also rewrite the class comment, whose claim about failing only at `invoke` becomes false.

The table must follow the casts in `invoke` whenever a case changes. I put a sentence in the table's comment saying that its rows mirror those casts, so a future edit to a case prompts an edit to its row.

Tests should pin down several things:
- For each kind 0 to 11, and one kind outside that range, a task built with correctly typed slots constructs and runs as before.
- Swapping two slots of different types throws IllegalArgumentException from the constructor, and the message names the kind, both slots and both expected types.
- Null in any slot is still accepted at construction.
- For the reordered constructor, a wrong third argument is reported as `fourth`, because that argument lands in `this.fourth`.
- A `MutableState` is accepted where kinds 10 and 11 expect a `State`.

@@ -29,8 +29,10 @@
 
 /**
  * A single Function0 whose behaviour is picked by kind. The four slots hold objects whose types
- * depend on kind. A slot whose type doesn't match its case throws ClassCastException only when
- * invoke runs, not at construction.
+ * depend on kind. The general constructors check every non-null slot against the type its case
+ * casts it to and throw IllegalArgumentException naming the kind, the slot, the expected type and
+ * the type given, so a mismatch fails where the task is built instead of when invoke runs. A null
+ * slot is accepted at construction and left to the case, as before.
  */
 public final class DeviceActionTask implements Function0 {
     public final int kind;
@@ -40,7 +42,44 @@
     public final Object fourth;
 
     /**
-     * This constructor always builds kind 4.
+     * Slot types each kind's case casts to, in the order first, second, third, fourth. These rows
+     * mirror the casts in invoke and must change with them. Kinds outside 0 to 11 fall through to
+     * the default case in invoke and use the last row.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: pick a section and show it
+            {ItemSection.class, MutableState.class, MutableState.class, MutableState.class},
+            // 1: test a setting, show the result, then act
+            {Function1.class, SettingItem.class, Context.class, Function0.class},
+            // 2: store the picked date in the start or end picker
+            {DatePickerModel.class, MutableState.class, ComposeLongState.class, ComposeLongState.class},
+            // 3: run an operation, show the result and re-read the token
+            {Function0.class, MutableState.class, Context.class, Function0.class},
+            // 4: drop the current privilege
+            {MyViewModel.class, MutableState.class, Function0.class, ComposeState.class},
+            // 5: hand the current string and the list to onSet
+            {Function2.class, MutableState.class, SnapshotStateList.class, Function0.class},
+            // 6: close the dialog and maybe launch setup
+            {dev.mr2.devicepolicy.PermissionFlags.class, MutableState.class, Function0.class, ComposeState.class},
+            // 7: show the dialog and pass the pending URI on
+            {Function2.class, MutableState.class, MutableState.class, MutableState.class},
+            // 8: pass provider choice, duration index and duration value on
+            {Function3.class, MutableState.class, ComposeState.class, ComposeState.class},
+            // 9: set the organisation name or ID
+            {MyViewModel.class, MutableState.class, Context.class, ComposeState.class},
+            // 10: replace the first selection field
+            {Function1.class, MutableState.class, PrimaryOption.class, State.class},
+            // 11: replace the second selection field
+            {Function1.class, MutableState.class, SecondaryOption.class, State.class},
+            // any other kind: restart the float animation when start or target changes
+            {Float.class, AnimationEntry.class, Float.class, FloatAnimSpec.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * This constructor always builds kind 4. Its parameter types already match the kind 4 slots,
+     * so it needs no runtime check.
      */
     public DeviceActionTask(MyViewModel model, MutableState privilegeStatus, ComposeState dialogState, Function0 onDone) {
         this.kind = 4;
@@ -245,6 +284,8 @@
      * MutableState.
      */
     public DeviceActionTask(Object first, Object third, Object fourth, MutableState second, int kind) {
+        // Slots are named by field, not by argument position, in any error message.
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -253,10 +294,39 @@
     }
 
     public DeviceActionTask(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Throws IllegalArgumentException listing every non-null slot that is not an instance of the
+     * type its case in invoke casts it to. Runs before any field is set.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = (kind >= 0 && kind < SLOT_TYPES.length - 1)
+                ? SLOT_TYPES[kind]
+                : SLOT_TYPES[SLOT_TYPES.length - 1];
+        Object[] actual = {first, second, third, fourth};
+        StringBuilder problems = null;
+        for (int i = 0; i < actual.length; i++) {
+            // A null slot casts without complaint in invoke, so it is left to the case itself.
+            if (actual[i] == null || expected[i].isInstance(actual[i])) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("DeviceActionTask kind ").append(kind).append(": ");
+            } else {
+                problems.append("; ");
+            }
+            problems.append(SLOT_NAMES[i]).append(" must be ").append(expected[i].getSimpleName())
+                    .append(" but was ").append(actual[i].getClass().getName());
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
 }
